The "reset all" button (restore every video to its place) does nothing when clicked. Only the single reset sends a stop-moving signal. Clicking reset-all should put every student's video back, just as a single reset does for one peer, so the button works.

Today `switchWidget` routes `TYPE_WIDGET_SINGLE_BACKOUT_ALL` to `allVideoRecoveryLocation`, and that method has an empty body. The button gets its icon and the `ys_all_restore` label. On every click the base class flips the icon's selected state. Nothing goes out to the room, though. The single variant, `videoRecoveryLocation`, calls `SendingSignalling.getInstance().sendStudentNoMove(mPeerID)`. So the only missing piece is doing that for every student.

The file already defines who "everyone" is in the gift-all path. `sendGift(2)` walks `RoomSession.videoList.values()` and keeps users whose `role == 2`. I reuse that same selection, so reset-all and gift-all reach the same students. For each one I send the existing per-peer stop-moving signal with `u.peerId`. The signal and its payload stay exactly as the single reset produces them, so nothing the server relies on changes. I do not look for a broadcast variant of the signal. The file only calls `sendStudentNoMove` with one peer id, and guessing a bulk call would mean relying on something I cannot vouch for.

Edge cases. An empty video list, or one with no role 2 users, sends nothing. That matches how gift-all quietly does nothing in the same situation. Reset-all does not use `mPeerID`, so it does not matter that the peer id is captured only at build time. The file header says only a single reset sends a stop-moving signal, so I extend it to describe the new reset-all behaviour. A test should check two things. First, a click on a `TYPE_WIDGET_SINGLE_BACKOUT_ALL` widget sends one signal per role 2 entry in `RoomSession.videoList`. Second, users with other roles get no signal.

Example: the video list holds students with peer ids "A" and "B" and one user whose role is not 2. Today a reset-all click sends nothing. With the new lines it calls `sendStudentNoMove("A")` and `sendStudentNoMove("B")` and skips the third user. With an empty list, both versions send nothing.

@@ -1,9 +1,10 @@
 /*
  * One-shot action buttons (answer, photo upload, trophy, reset, timer, contest) that reuse the
  * base switch plumbing but ignore its state. The peer id is captured when build runs. Each click
- * dispatches on the type: trophies go to the room operation layer as a map of recipients, and a
- * single reset sends a stop-moving signal for that peer. No switch text is provided, so the label
- * stays fixed, while the base class still flips the icon's selected state on every click.
+ * dispatches on the type: trophies go to the room operation layer as a map of recipients, a
+ * single reset sends a stop-moving signal for that peer, and a reset-all sends one such signal for
+ * every role 2 user in the session video list. No switch text is provided, so the label stays
+ * fixed, while the base class still flips the icon's selected state on every click.
  */
 package com.daldatia.view.yswidget;
 
@@ -166,6 +167,13 @@
      * 视频移动位置 复位 【全部】
      */
     private void allVideoRecoveryLocation() {
+        // One stop-moving signal per student (role 2) in the session video list, the same
+        // recipients a gift-all click collects. Nothing is sent when there are no such users.
+        for (RoomUser u : RoomSession.videoList.values()) {
+            if (u.role == 2) {
+                SendingSignalling.getInstance().sendStudentNoMove(u.peerId);
+            }
+        }
     }
 
     /**
